The bee game reads its starting-scene extra as a plain string and then compares that string against the "menu" and "color" constants twice. The first comparison picks the camera size and orientation when the engine is configured, and the second picks the scene once population finishes. Both branches encode the same three cases: menu, colouring and anything else. Nothing keeps them in step, so adding or changing a scene means editing both by hand. The extra should be interpreted once, in one place, with the launch behaviour left as it is today for every value.

The activity reads the starting scene from the intent in onCreateEngineOptions and stores the raw String in the startingScene field. A null extra or an exception turns it into STARTING_SCENE_MENU. It then tests startingScene.equals(STARTING_SCENE_COLOR) to decide three things together: whether the static WIDTH and HEIGHT fields get STATIC_HEIGHT and STATIC_WIDTH swapped, and whether the orientation is PORTRAIT_FIXED or LANDSCAPE_FIXED. Much later, onPopulateScene passes the same string to startScene. That method compares it again, first against STARTING_SCENE_MENU and then against STARTING_SCENE_COLOR, and calls createMenuScene or loadColorScene accordingly.

Each value therefore gets classified twice, by two chains of equals calls that only agree by convention. The first chain has two branches, colour and everything else. The second has three outcomes: menu, colour, and a silent nothing for any other value. The comments have to explain that "any value other than color, including an unknown one" ends up landscape, and that startScene then starts nothing for it. The fact that a third case exists is spread over two methods and two comments. If someone adds a scene, they have to add a branch in both places and pick its camera size in the first, and nothing forces the two to stay consistent.

There is also a small amount of state that exists only to carry the first decision forward. WIDTH and HEIGHT are private static ints, initialised to 0 and overwritten in onCreateEngineOptions. They are read only a few lines later to build the Camera and the RatioResolutionPolicy. Being static, they outlive the activity for no reason, and they hold a copy of a fact that depends entirely on which scene was asked for.

My plan is to turn the three cases into a private nested enum, StartingScene, with the constants MENU, COLOR and UNKNOWN. Each constant carries the camera width, the camera height and the ScreenOrientation it needs. MENU and UNKNOWN get STATIC_WIDTH by STATIC_HEIGHT in landscape. COLOR gets STATIC_HEIGHT by STATIC_WIDTH in portrait. A static fromExtra method maps the raw extra to a constant in one place: null or "menu" gives MENU, "color" gives COLOR, and anything else gives UNKNOWN. The startingScene field becomes a StartingScene, onCreateEngineOptions reads width, height and orientation from it, and startScene switches on it.

I looked at two alternatives the code itself suggests. One is to keep the String field and pull the comparisons into helper methods such as an isColour check. That removes some typing but still leaves the unknown case implicit and the camera size tied to an if/else. The other is to keep WIDTH and HEIGHT and just set them from the enum. That keeps the redundant static state I want gone. With the enum, the orientation and size sit next to the name of the scene that needs them, and the "unknown" outcome becomes a named constant instead of a fall-through.

The public constants STARTING_SCENE_TAG, STARTING_SCENE_MENU and STARTING_SCENE_COLOR stay exactly as they are. The picker fragment puts them into the intent, and they remain the external contract. The enum is private and only reads them inside fromExtra, so the strings travelling in the intent do not change. STATIC_WIDTH and STATIC_HEIGHT stay public as well. The nested enum can use them by simple name because they are static constants of the enclosing class.

The fallback behaviour has to survive unchanged. Today a missing extra becomes the menu, which fromExtra reproduces by treating null as MENU. A throw while reading the intent becomes the menu through the catch block, and I keep that catch and assign StartingScene.MENU there. fromExtra itself cannot throw, because it only does null checks and equals calls on a non-null string, so the try still only guards the getIntent call as before.

The field's initial value needs some thought. It is currently the empty string, which matches neither constant, so if startScene ever ran before onCreateEngineOptions it would start nothing. The closest equivalent is StartingScene.UNKNOWN, and I initialise the field to that. In practice the engine always calls onCreateEngineOptions before onPopulateScene, so the value is overwritten before anyone reads it. Using UNKNOWN still keeps the pre-assignment meaning identical.

Take the extra "color" as a first example. Currently startingScene becomes "color", the equals check succeeds, WIDTH becomes 480 and HEIGHT 800, and the orientation is PORTRAIT_FIXED. The camera is 480 by 800, and after population startScene fails the menu test, matches the colour test and calls loadColorScene(mEngine). With the enum, fromExtra returns COLOR, whose width is STATIC_HEIGHT (480), height is STATIC_WIDTH (800) and orientation is PORTRAIT_FIXED. The camera and policy come out 480 by 800, and the switch's COLOR case calls loadColorScene(mEngine). The result is the same.

Now take an unrecognised extra such as "draw". Currently the colour test fails, so the else branch sets 800 by 480 landscape, and startScene matches neither string, so the placeholder Scene from onCreateScene stays on screen. With the enum, fromExtra returns UNKNOWN, which carries STATIC_WIDTH, STATIC_HEIGHT and LANDSCAPE_FIXED. That gives an 800 by 480 camera, and the switch falls to its default branch and starts nothing. A null extra currently becomes "menu" and then createMenuScene in landscape 800 by 480. It now becomes MENU with the same numbers and the same call.

Some comments need mending. The field comment on startingScene says it is set from the intent extra and read again after population. That should now say the extra is interpreted once and the result reused. The comment before the old if/else about unknown values moves onto the enum, where UNKNOWN is documented. The RatioResolutionPolicy comment mentions the WIDTH:HEIGHT ratio, which no longer names anything, so it should refer to the camera's width-to-height ratio instead. The startScene Javadoc stays accurate in meaning, but I will word it in terms of the enum constants. The class header still describes the flow correctly and needs no change.

Nothing outside the file is affected. ResourcesManager still receives the same camera object through prepareManager, and finishGame and onKeyDown are untouched. The menu and splash scenes keep calling finishGame on the activity exactly as before. Using a switch over a private nested enum in Java generates a small synthetic lookup class, which is harmless on Android and common in this kind of code.

A test should pin down the mapping that fromExtra performs, since it is now the single point of truth. Null and "menu" should give MENU, "color" should give COLOR, and anything else, including the empty string, should give UNKNOWN. For each constant the test should check the width, height and orientation against the old values: 800, 480 and landscape for MENU and UNKNOWN, and 480, 800 and portrait for COLOR. Finally it should check that only MENU and COLOR lead startScene to a SceneManager call, because that is exactly what the two old equals chains promised together.

Once this is in place, a new scene means one new enum constant with its size and orientation, one case in fromExtra and one case in the switch. The compiler does not flag a switch that lacks a case for it, because the default branch absorbs it, but this is still better than two independent string chains.

@@ -43,11 +43,38 @@
     public static final int STATIC_HEIGHT = 480;
 
     /**
-     * Camera size for this run, set in onCreateEngineOptions: 800x480 in landscape, swapped to
-     * 480x800 for the colouring scene.
+     * The scenes the intent extra can ask for, each with the camera size and orientation it
+     * needs: 800x480 in landscape, swapped to 480x800 for the colouring scene. UNKNOWN covers any
+     * other extra value; it gets the landscape setup but starts no scene.
      */
-    private static int WIDTH = 0;
-    private static int HEIGHT = 0;
+    private enum StartingScene {
+        MENU(STATIC_WIDTH, STATIC_HEIGHT, ScreenOrientation.LANDSCAPE_FIXED),
+        COLOR(STATIC_HEIGHT, STATIC_WIDTH, ScreenOrientation.PORTRAIT_FIXED),
+        UNKNOWN(STATIC_WIDTH, STATIC_HEIGHT, ScreenOrientation.LANDSCAPE_FIXED);
+
+        final int width;
+        final int height;
+        final ScreenOrientation orientation;
+
+        StartingScene(int width, int height, ScreenOrientation orientation) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+
+        /**
+         * A missing extra means the menu; any value other than "menu" or "color" maps to UNKNOWN.
+         */
+        static StartingScene fromExtra(String extra) {
+            if (extra == null || extra.equals(STARTING_SCENE_MENU)) {
+                return MENU;
+            }
+            if (extra.equals(STARTING_SCENE_COLOR)) {
+                return COLOR;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     // ===========================================================
@@ -57,10 +84,10 @@
     public Camera camera;
 
     /**
-     * Set from the intent extra before the engine starts; startScene reads it again after
-     * population.
+     * Interpreted once from the intent extra before the engine starts; startScene uses the same
+     * value after population.
      */
-    private String startingScene = "";
+    private StartingScene startingScene = StartingScene.UNKNOWN;
 
 
     // class that loads the resources, prepare and initialise them.
@@ -83,34 +110,18 @@
 
         // Falls back to the menu if the extra is missing or reading it throws.
         try {
-            startingScene = getIntent().getStringExtra(STARTING_SCENE_TAG);
-            if (startingScene == null) {
-                startingScene = STARTING_SCENE_MENU;
-            }
+            startingScene = StartingScene.fromExtra(getIntent().getStringExtra(STARTING_SCENE_TAG));
         } catch (Exception e) {
             e.printStackTrace();
-            startingScene = STARTING_SCENE_MENU;
-        }
-
-        ScreenOrientation orientation;
-        // Any value other than "color", including an unknown one, gets the landscape 800x480
-        // setup; for an unknown value, startScene then starts no scene.
-        if (startingScene.equals(STARTING_SCENE_COLOR)) {
-            WIDTH = STATIC_HEIGHT;
-            HEIGHT = STATIC_WIDTH;
-            orientation = ScreenOrientation.PORTRAIT_FIXED;
-        } else {
-            WIDTH = STATIC_WIDTH;
-            HEIGHT = STATIC_HEIGHT;
-            orientation = ScreenOrientation.LANDSCAPE_FIXED;
-        }
-
-        camera = new Camera(0, 0, WIDTH, HEIGHT);
-
-        // RatioResolutionPolicy keeps the WIDTH:HEIGHT ratio on screens of other shapes, with bars
-        // filling the spare space.
-        EngineOptions engineOptions =
-                new EngineOptions(true, orientation, new RatioResolutionPolicy(WIDTH, HEIGHT), camera);
+            startingScene = StartingScene.MENU;
+        }
+
+        camera = new Camera(0, 0, startingScene.width, startingScene.height);
+
+        // RatioResolutionPolicy keeps the camera's width:height ratio on screens of other shapes,
+        // with bars filling the spare space.
+        EngineOptions engineOptions = new EngineOptions(true, startingScene.orientation,
+                new RatioResolutionPolicy(startingScene.width, startingScene.height), camera);
         engineOptions.getAudioOptions().setNeedsMusic(true).setNeedsSound(true);
         engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
 
@@ -147,14 +158,18 @@
     }
 
     /**
-     * Only "menu" and "color" start a scene; any other value leaves the empty placeholder scene
-     * showing.
+     * Only MENU and COLOR start a scene; UNKNOWN leaves the empty placeholder scene showing.
      */
-    private void startScene(String startingScene) {
-        if (startingScene.equals(STARTING_SCENE_MENU)) {
-            SceneManager.getInstance().createMenuScene();
-        } else if (startingScene.equals(STARTING_SCENE_COLOR)) {
-            SceneManager.getInstance().loadColorScene(mEngine);
+    private void startScene(StartingScene startingScene) {
+        switch (startingScene) {
+            case MENU:
+                SceneManager.getInstance().createMenuScene();
+                break;
+            case COLOR:
+                SceneManager.getInstance().loadColorScene(mEngine);
+                break;
+            default:
+                break;
         }
     }
 
